The Armageddon ability reports failures badly in two ways. During the last second of the cooldown the actionbar says "0s" even though the shot is still refused, and longer waits appear as raw seconds such as "75s". Separately, if one particle effect throws while ticking, the exception escapes the server tick handler and that effect is never cleaned up. The cooldown should read accurately, and a broken effect should be reported and dropped.

Today the cooldown branch in onArrowHit computes timeLeft as (COOLDOWN_TIME - timePassed) / 1000, and the existing comment already admits that integer division truncates. With 119,500 ms passed, the player sees "⚡ Armageddon cooldown: 0s" while the arrow is still refused, because the guard is timePassed < COOLDOWN_TIME. A refusal that says zero seconds remain looks like a bug to the player. Long waits are also awkward to read. With 45,000 ms passed the message says "75s", and right after activation it says "120s".

My fix is to round the remaining milliseconds up to whole seconds with (remainingMillis + 999) / 1000. Anything from 60 seconds upward is shown as minutes and seconds. With 119,500 ms passed, 500 ms remain, so the player sees "1s" instead of "0s". With 45,000 ms passed, 75,000 ms remain and the player sees "1m 15s". With timePassed at 0 the message shows "2m 0s". The prefix text, the red colour and the actionbar flag all stay as they are, and the blocked attempt still returns before the timestamp update, so the cooldown length is unchanged. I also considered Math.ceil on a double. The integer form is simpler, stays exact, and matches the long arithmetic already used there. The comment with the 45,000 ms example has to be rewritten to match the new output.

The second weakness is in onServerTick. effect.tick() runs bare inside the for-each over activeEffects. If any effect throws, for example because spawnParticleForAll fails against a level that is shutting down, the exception leaves the handler. The effects after it in the list do not advance that tick, and removeAll(toRemove) is never reached. The faulty effect stays in activeEffects and probably throws again on every later tick, and an uncaught exception in a tick handler is likely fatal to the server. I will catch RuntimeException around the tick call, put the effect into toRemove, and continue. That way the other effects keep running and the broken one is removed in the same pass.

I thought about only marking the effect finished, but finished is private state set by tick itself, and adding it to toRemove reuses the removal path that already exists. Swallowing the exception silently would hide real faults, so I print a one-line message to System.err with the effect's center and the exception. The outer class may read the private center field of the nested class. This needs no new import, because System is in java.lang. The comment explaining toRemove gets updated to mention failed effects as well as finished ones.

A test should cover several cases. At 119,500 ms elapsed the message must show "1s". At 60,000 ms elapsed it must show "1m 0s". At 45,000 ms elapsed it must show "1m 15s". For the tick loop, a test should queue an effect whose tick throws next to a normal one, then check that the normal effect still advances and that the failing one is gone after a single END-phase tick.

@@ -82,12 +82,21 @@
          // each effect exactly once per tick, which the tick thresholds in ArmageddonEffect rely
          // on.
          if (event.phase != TickEvent.Phase.END) return;
-         // Finished effects are collected first and removed after the loop, because removing from
-         // activeEffects while the for-each iterates it would throw
+         // Finished or failed effects are collected first and removed after the loop, because
+         // removing from activeEffects while the for-each iterates it would throw
          // ConcurrentModificationException.
          List<ArmageddonEffect> toRemove = new ArrayList<>();
          for (ArmageddonEffect effect : activeEffects) {
-            effect.tick();
+            try {
+               effect.tick();
+            } catch (RuntimeException e) {
+               // A failing effect is dropped so it cannot throw again on every later tick or stop
+               // the effects after it in the list from advancing.
+               System.err.println("[legendaresweapons] Armageddon effect at " + effect.center
+                  + " failed and was removed: " + e);
+               toRemove.add(effect);
+               continue;
+            }
             if (effect.isFinished()) {
                toRemove.add(effect);
             }
@@ -118,10 +127,15 @@
             long lastUseTime = cooldowns.get(playerUUID);
             long timePassed = currentTime - lastUseTime;
             if (timePassed < COOLDOWN_TIME) {
-               // Example: 45,000 ms since last use gives (120,000 − 45,000) / 1000 = 75 s; integer
-               // division truncates, so 119,500 ms passed shows 0s.
-               long timeLeft = (COOLDOWN_TIME - timePassed) / 1000;
-               player.m_5661_(Component.m_237113_("⚡ Armageddon cooldown: " + timeLeft + "s")
+               // Remaining time is rounded up to whole seconds, so the last partial second reads
+               // 1s rather than 0s. Example: 45,000 ms since last use leaves 75,000 ms, shown as
+               // "1m 15s"; 119,500 ms leaves 500 ms, shown as "1s".
+               long remainingMillis = COOLDOWN_TIME - timePassed;
+               long timeLeft = (remainingMillis + 999) / 1000;
+               String timeText = timeLeft >= 60
+                  ? (timeLeft / 60) + "m " + (timeLeft % 60) + "s"
+                  : timeLeft + "s";
+               player.m_5661_(Component.m_237113_("⚡ Armageddon cooldown: " + timeText)
                   .m_130940_(ChatFormatting.RED), true);
                // A blocked attempt returns before the timestamp update, so retrying during the
                // cooldown never extends it.
